Articles stored under type codes 200, 201 and 202 are read back as Folder, ArchiveFolder and Article, yet those types only report 900, 901 and 902 as their id. Code that starts from a type and compares or filters stored codes by that id therefore misses the other rows. Make it possible to ask a type for every stored code that means it, and whether a given code means it. Reading a stored code must resolve exactly as it does today, unknown codes included, and each type's own id must stay the same.

The translation between stored codes and article types works fully in one direction only. Going from a code to a type, geType accepts two sets of numbers: 200, 201 and 202 go through dedicated switch cases, and everything else is compared with getId. Going from a type to a code, there is only getId, which gives 900 for Folder, 901 for ArchiveFolder and 902 for Article. Nothing on the type itself reveals that a second number leads to it.

The cause is where the knowledge lives. The three extra codes exist only as case labels inside geType, so they can be used by passing a code in, but never read back out. The comment above those cases even says they map without consulting getId. A caller that holds ArchiveFolder and wants the articles of that kind has one number to work with, 901, and no hint that 201 is also accepted when an article is read.

That matters for anything that compares raw codes. A check such as comparing an article's stored code with Folder.getId() says no for 200, while geType says Folder for the same 200. A filter built from getId alone would leave such rows out without any error. Whether any query in the program does this today still has to be checked, but the enum currently offers no way to do it correctly short of repeating the literals.

I want the extra code to be a property of the constant, next to its id. The header comment describes how the class is built: base methods carry a default and each constant overrides only what differs. So getAlternateId gets a base version returning null, and Folder, ArchiveFolder and Article override it with 200, 201 and 202. The other constants need no change, because the default already describes them.

I choose Short with null over a short with a reserved number. A reserved number such as 0 or -1 would be a legal short that could arrive from a stored row, and then every constant without a second code would appear to match it. Null cannot be confused with a code. The price is that a caller of getAlternateId has to handle null, so the two methods built on top of it do that themselves and most callers should not need the raw value at all.

The first of those is isStoredAs, which answers whether a code means this type under either number. It compares getId first and then the alternate id, only when there is one. The comparison there is between a Short and a primitive short, so Java unboxes and compares values, not references. The null test in front of it is what keeps that unboxing safe for the constants that have no second code.

The second is getStoredIds, which returns every code for the type, with the current id first. This is the shape a filter on stored rows needs. I return a fresh list on each call, so a caller that appends to it or sorts it cannot affect anyone else. A list of Short is also easier to hand on as a collection parameter than an array would be, and it only needs two imports from java.util.

Once each constant knows its own codes, the switch in geType becomes a second copy of the same facts. Leaving it would mean that a later change to an alternate id has to be made twice, and a mismatch would bring back exactly the disagreement I am trying to remove. So geType becomes a single loop over values() that asks isStoredAs. The lookup and the new questions then cannot drift apart, because they share one test.

I consider the smaller option of keeping the switch and only adding a static helper that lists codes per type. It would leave geType untouched, but it would hold a second mapping in the opposite direction, and nothing would tie the two together. Changing getId to return the other number is not an option either: the stock tree service sets an article's type from getId when a folder is created, so that value ends up on saved articles and has to stay.

The result of geType has to be identical for every input. Take 201. Today the switch hits its second case and returns ArchiveFolder without reaching the loop. With the loop, ArchiveFolder compares 901 with 201, which fails, then its alternate id 201, which matches, so the answer is again ArchiveFolder. No other constant carries 201 in either position, so nothing later in the iteration overwrites it.

Take 907 and 0 for the remaining paths. Today 907 falls to the default branch and matches SERVICE by getId; with the loop it matches by getId as well. For 0 the default branch finds nothing and toReturn stays null, and the same holds afterwards, since no id and no alternate id is 0. Callers such as the article service dereference the result directly, so keeping null exactly where it is today, and nowhere else, is important.

The loop does not stop at the first hit, so in principle the last match would win. That is harmless as long as no code belongs to two constants. The ids run from 900 to 907 and are distinct, and the alternate ids are 200, 201 and 202, outside that range and distinct from each other. The comment on getId currently bases its uniqueness claim on the fallback search, which no longer exists, so I reword it to cover both sets of numbers. The header comment also gains a mention of the alternate ids.

For the new answers, Article.getStoredIds() gives 902 followed by 202, and SERVICE.getStoredIds() gives only 907. Article.isStoredAs(202) is true where a comparison with getId would be false, and Folder.isStoredAs(202) is false. Nothing changes for existing callers, because getId and geType keep their signatures and their results; the added methods are there for code that needs them. I document that getId remains the number to write, so that nobody takes the alternate id as an equal choice when saving.

A test should pin down the three alternate codes and all eight current ids through geType, plus null for 0 and for a near miss such as 203. The most useful check is a round trip: for every constant, each code in getStoredIds must come back from geType as that same constant. That would catch a future constant whose alternate id collides with another one. A second check should confirm that the first element of getStoredIds always equals getId, since the order is part of what I promise.

@@ -1,10 +1,14 @@
 /*
  * Classifies articles into fixed kinds, each with a numeric id, an i18n key and two flags. The
  * base methods default to container and no inventory tracking, and each constant overrides only
- * what differs. geType turns a stored code back into a constant.
+ * what differs. Some constants also answer to an alternate id that stored articles may carry;
+ * getStoredIds lists every code of a constant, and geType turns any of them back into it.
  */
 package co.lorvelin.pos.persistence.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ArticleType {
 
 	Folder {
@@ -14,6 +18,11 @@
 		}
 
 		@Override
+		public Short getAlternateId() {
+			return 200;
+		}
+
+		@Override
 		public String getI18nId() {
 			return null;
 		}
@@ -25,6 +34,11 @@
 		}
 
 		@Override
+		public Short getAlternateId() {
+			return 201;
+		}
+
+		@Override
 		public String getI18nId() {
 			return null;
 		}
@@ -34,6 +48,11 @@
 		@Override
 		public short getId() {
 			return 902;
+		}
+
+		@Override
+		public Short getAlternateId() {
+			return 202;
 		}
 
 		@Override
@@ -159,10 +178,51 @@
 	;
 
 	/**
-	 * The ids run from 900 to 907, one for each constant, and they are all distinct, so geType's
-	 * fallback search finds at most one match.
+	 * The ids run from 900 to 907, one for each constant, and they are all distinct. The
+	 * alternate ids lie outside that range and are distinct too, so geType finds at most one
+	 * match.
 	 */
 	public abstract short getId();
+
+	/**
+	 * A second code that also means this type when a stored article is read. Only Folder,
+	 * ArchiveFolder and Article have one; every other constant keeps this default of null.
+	 * It is meant for reading only, getId remains the code to write.
+	 */
+	public Short getAlternateId()
+	{
+		return null;
+	}
+
+	/**
+	 * Tells whether a stored code means this type, be it the id or the alternate id.
+	 */
+	public boolean isStoredAs(short articleTypeDomainId)
+	{
+		if (getId() == articleTypeDomainId)
+		{
+			return true;
+		}
+		Short alternateId = getAlternateId();
+		return alternateId != null && alternateId == articleTypeDomainId;
+	}
+
+	/**
+	 * Every code that means this type in stored articles, with getId always first. Use this
+	 * instead of getId alone to filter stored articles by type. The list is a new one on each
+	 * call, so callers may change it.
+	 */
+	public List<Short> getStoredIds()
+	{
+		List<Short> storedIds = new ArrayList<Short>();
+		storedIds.add(getId());
+		Short alternateId = getAlternateId();
+		if (alternateId != null)
+		{
+			storedIds.add(alternateId);
+		}
+		return storedIds;
+	}
 
 	
 	/**
@@ -188,30 +248,14 @@
 
 	public static ArticleType geType(short articleTypeDomainId) {
 		ArticleType toReturn = null;
-		switch (articleTypeDomainId)
-		{
-			// Codes 200, 201 and 202 map straight to the first three constants without consulting
-			// getId.
-			case 200:
-				toReturn = Folder;
-				break;
-			case 201:
-				toReturn = ArchiveFolder;
-				break;
-			case 202:
-				toReturn = Article;
-				break;
-			default:
-				// Any other code is compared with getId, so 907 yields SERVICE; with no match,
-				// such as 0, toReturn stays null.
-				for(ArticleType type : ArticleType.values())
-				{
-					if (type.getId()== articleTypeDomainId)
-					{
-						toReturn = type;
-					}
-				}
-				break;
+		// Both the id and the alternate id count, so 902 and 202 yield Article; with no match,
+		// such as 0, toReturn stays null.
+		for(ArticleType type : ArticleType.values())
+		{
+			if (type.isStoredAs(articleTypeDomainId))
+			{
+				toReturn = type;
+			}
 		}
 		return toReturn;
 	}
